The local page server used by the activity tests answers requests, but it keeps no trace of them. A test can check what the app shows, but not whether the app actually fetched a page, how often, or in what order. For example, it cannot tell whether a reload fetches the listing again or whether the app ever asked for an unknown path. The server should remember every path it is asked for. Tests should be able to read a per-path count and the full ordered list, clear the record, and wait until a path has been requested a given number of times.

Today the server is built around a single catch-all context on "/". The handler looks up the request path in the fixed map and answers with the page and status 200, or with an empty body and status 404. Nothing else happens to the request. Once the handler returns, the only evidence that the app talked to the server is whatever the app does with the answer. The tests know of the program build a server with "/firstrow" and "/listing", point the settings at them with use, and then check games, URLs or log lines. Each of those is an indirect effect of a fetch, not the fetch itself.

That gap matters for the file's own job. The helper exists to stand in for the two remote sites. The most direct question a test can ask of a stand-in site is "were you asked, and for what?" A test about refreshing, retrying or skipping a page needs exactly that. It cannot be answered from the UI when the page content is the same both times. It also matters for the 404 path. A request for a path not in the map produces an empty answer, and the app probably shows the same status for that as for an empty page, so the two cases look alike from outside.

So I want the server to record each request path as it arrives, in order, including paths that answer 404. On top of that record sit four small readers. hits(path) returns how many times a path was asked for. requests() returns the whole ordered list. reset() clears it, so a test can count only what happens after some point. awaitHits(path, count) runs the existing await until the count is reached.

For storage I keep a List of path strings in a CopyOnWriteArrayList. The handler runs on the HTTP server's own thread, while the test reads from the test thread, so the store has to be safe across threads. A plain ArrayList wrapped in Collections.synchronizedList would also work. But iterating it to count hits would need an explicit synchronized block, and that is easy to forget. A Map from path to AtomicInteger gives cheap counts but throws away order, and order is part of what a test about "firstrow before listing" would want. The copy-on-write cost does not matter here: a test makes a handful of requests, and every read iterates a stable snapshot.

Where the handler records the path matters. I put the add before the response headers are sent, not after the body is written. The app can only see the response after sendResponseHeaders and the write. So by the time a test has observed any effect of that response, the add has already completed, and the copy-on-write list publishes it to other threads. If I recorded after closing the body, a fast client could receive the page, post its result, and let await return while the count still read zero. That would make the new assertions flaky in exactly the case they are for.

The recorded value is exactly what the handler already uses for the lookup, exchange.getRequestURI().getPath(). I pull it into a local so the lookup and the record cannot disagree. One consequence is that the query string is not part of the record. A request for "/listing?x=1" counts as a hit on "/listing", which matches how it is answered: it gets the listing page. I think that is the right identity for a stand-in that only serves by path.

hits counts by plain string equality over a snapshot of the list. requests returns an unmodifiable copy, not a view. A test that keeps the list and then triggers more loads should still hold what it captured, and nobody can change the record from outside. reset clears the list in place, and the handler keeps adding to the same list afterwards.

awaitHits is an instance method that delegates to the static await with the condition hits(path) >= count. I use "at least" rather than "exactly" because waiting for an exact count could miss the moment if a second request lands between polls. A test that needs the exact number can assert hits afterwards. Going through await also keeps the main looper idling, which the app's background tasks need to finish and post their results. The timeout and failure message are those of await: 20 seconds of wall-clock time, then an AssertionError with "timed out waiting".

An example under the present lines: a test builds new Pages(Map.of("/firstrow", FIRSTROW_PAGE, "/listing", LISTING_PAGE)).use("/firstrow", "/listing") and starts the games screen. It can check the two games from the listing and nothing about the requests themselves. With the new lines, after the same start, hits("/listing") is 1 once the listing has been fetched, and requests() holds each path in arrival order, probably "/firstrow" and "/listing". If the test then calls reset() and triggers a reload, hits("/listing") goes back to 0 and then to 1 again. A second example: a server built with Map.of("/empty", "<html></html>") that receives a request for "/missing" still answers 404 with no content, but requests() now contains "/missing" and hits("/missing") is 1.

The record outlives stop. stop only stops the HTTP server, and the list is a field of the helper, so a test can stop the server in a cleanup step and still read what was requested. I note that in a comment on stop. closedURL builds a throwaway Pages with an empty map and stops it at once. It never receives a request, so its record stays empty and nothing about it changes.

Nothing a caller does today changes. The constructor, url, use, stop, closedURL, both setting overloads, await and the two page constants keep their signatures and behaviour. The status codes, content type and body length are computed as before. The only addition to each exchange is one list append before the headers go out. The new imports are the list types from java.util and CopyOnWriteArrayList from java.util.concurrent, all standard library. The header comment and class Javadoc describe what the helper does, so I extend both to mention the record of requests.

A test of the helper itself should pin down a few things. A fetched path counts once per request. An unknown path is recorded even though it answers 404. A query string does not split the count. reset empties the record without stopping the server. requests() does not change after later requests. In the activity tests, the natural first use is asserting that loading the games screen asks for the listing exactly once, and that a refresh asks for it again.

@@ -3,7 +3,9 @@
  * fixed map. It also writes string and boolean values into the app's default shared preferences.
  * Tests build a Pages, call use to aim the Firstrow and games settings at two of its paths, and
  * call stop when done. await polls a condition while idling Robolectric's main looper, since
- * results posted from background threads only land once the looper runs.
+ * results posted from background threads only land once the looper runs. The server also records
+ * every path it is asked for, so tests can check which pages the app fetched, how often and in
+ * what order.
  */
 package com.galdera.footyhd;
 
@@ -20,23 +22,37 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
- * Serves fixed pages on 127.0.0.1 in place of the two sites, points the settings at them, and
- * waits for the app's background tasks.
+ * Serves fixed pages on 127.0.0.1 in place of the two sites, points the settings at them, records
+ * which pages were requested, and waits for the app's background tasks.
  */
 public class Pages {
 
     private final HttpServer server;
+
+    /**
+     * Every path asked for since the server started or was last reset, in arrival order, 404s
+     * included. Written on the server's thread and read on the test thread.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     public Pages(Map<String, String> pages) throws IOException {
         // Port 0 lets the system pick a free port, and url reads the real one back from the
         // server's address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            String page = pages.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before answering, so once a test sees any effect of the response the
+            // request is already counted.
+            requests.add(path);
+            String page = pages.get(path);
             // Unknown paths get an empty body with status 404, so /missing answers 404 with no
             // content.
             byte[] body = (page == null ? "" : page).getBytes(StandardCharsets.UTF_8);
@@ -56,6 +72,35 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /**
+     * How many times path has been asked for since the server started or was last reset. The
+     * query string is not part of the path, so /listing?x=1 counts as /listing.
+     */
+    public int hits(String path) {
+        int count = 0;
+        for (String request : requests) {
+            if (request.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** All paths asked for, in arrival order, as a copy that later requests do not change. */
+    public List<String> requests() {
+        return Collections.unmodifiableList(new ArrayList<>(requests));
+    }
+
+    /** Forgets the requests seen so far, so a test can count only what follows. */
+    public void reset() {
+        requests.clear();
+    }
+
+    /** Runs the main looper until path has been asked for at least count times. */
+    public void awaitHits(String path, int count) {
+        await(() -> hits(path) >= count);
+    }
+
     /** Points the Firstrow and games page settings at two of these pages. */
     public Pages use(String firstrow, String games) {
         setting(Settings.FIRSTROW, url(firstrow));
@@ -63,6 +108,7 @@
         return this;
     }
 
+    /** Stops answering. The requests seen so far stay readable afterwards. */
     public void stop() {
         server.stop(0);
     }
